The access mode screen draws five buttons that belong to one mode type: change security PIN, activate, change PIN code, change access mode and the card action. Each one spells out the same secondary-style button in full, and only the title, the top spacing and the action differ. Changing how these buttons look means finding and editing five places, and one that is missed drifts from the rest unnoticed. We want their shared look defined once, while every button keeps its current title, style, spacing, action and the conditions under which it appears.

Five calls to BorderedButton in renderContent have the same shape. Each passes a titleResId, ButtonStyle.Secondary, an onClick lambda that hands this@AccessModeFragment to an action function, and a modifier that consists only of top padding. Only three things vary: the string resource, the padding value and the action that runs. The style argument and the way the modifier is built are copied every time.

The cause is that the code has no name for the concept. The header comment already speaks of "type-specific buttons" as one group, yet the code expresses that group only through five matching argument lists. A reader who wants to know whether the card button differs from the key-code buttons has to compare the calls argument by argument, and finds that the layout is identical and only the title and the action differ.

I want the group to exist in code, so I add a private composable member, TypeActionButton, which takes the title resource, the top padding and the click handler. It makes the single BorderedButton call, fixes the style to ButtonStyle.Secondary and turns the padding value into Modifier.padding(top = topPadding). Each of the five places then states only what is particular to it.

The padding has to be a parameter. The change_security_pin and access_mode_activate buttons use 16.dp, while change_pin_code, access_mode_keycode_change and access_mode_card_button use 24.dp. Settling on one value would move some buttons by 8.dp, which is a visible change and not part of this work. I also give the parameter no default, because neither value is clearly the normal one and a default would hide the difference from whoever adds the next button.

I considered letting the helper accept a whole Modifier, as BorderedButton does. That would keep Modifier.padding(top = ...) at every call and would also permit arguments that none of these buttons uses. A Dp is narrower and matches what actually varies. Its type has to be written in the signature, so the file needs an import of androidx.compose.ui.unit.Dp beside the existing dp import.

Another option is to pass the action functions themselves, for example as callable references that receive the fragment, so that the helper supplies the fragment. I prefer to keep plain lambdas. ChangeSecurityPin is an expression-bodied function that returns whatever fragment.start returns, and a lambda of type () -> Unit discards that value without any further thought. The calls also keep showing which object the action receives. The handler is the last parameter, so it can be written as a trailing lambda and each call fits in three lines.

A wider refactoring would turn the branches into a table of title, padding and action per mode type. That suits the code badly, because the branches do not merely list buttons. The App buttons sit in different arms of an if/else chain, and the second key-code button also depends on uiState.canChangeAccessMode. Those conditions are easier to follow where they stand, so I leave the control flow alone and replace only the calls inside it.

Take a state whose type is KeyCode and whose canChangeAccessMode is true. Today the branch emits a secondary button titled change_pin_code with 24.dp above it, then one titled access_mode_keycode_change, also with 24.dp. With the helper, the branch calls TypeActionButton twice with 24.dp, and each call reaches BorderedButton with the same title, the same style and Modifier.padding(top = 24.dp). If canChangeAccessMode is false, only the first button is emitted in both versions, since the if still wraps the second call.

For App, the two buttons stand in alternative branches. The branch that offers the PIN change passes R.string.change_security_pin and 16.dp, and a tap runs ChangeSecurityPin with this fragment. The else branch passes R.string.access_mode_activate and 16.dp, and a tap runs ActivateAccessMode. BorderedButton receives those same values through the helper, so neither the gap nor the action changes. For NonCcRfid, the single access_mode_card_button keeps its 24.dp and still runs CardAction.

The extra composable function does not disturb the layout. TypeActionButton emits nothing of its own around BorderedButton, so the button is still placed directly in the surrounding content. The one assumption is that BorderedButton is an ordinary top-level composable and does not need a layout scope as its receiver. That is probably so, and the compiler would reject the helper straight away if it were not. Inside the trailing lambdas, this@AccessModeFragment still refers to the fragment, because the label names the class.

Nothing changes for the rest of the program. AccessModeScreenContent calls renderContent with the state, and that signature stays as it is; the fragment is still created with no arguments. The helper is private, so no other file can start to depend on it. The header comment should name it where it mentions the type-specific buttons, so that a maintainer knows where their look is decided. The replacement and block buttons, which that comment lists separately, are not tied to a mode type and so do not belong to this helper.

A Compose UI test for this would render the screen with a KeyCode state, once with canChangeAccessMode true and once with it false, and check that two buttons and then one appear with the right titles. A NonCcRfid state should show the card button, and the two App branches should show the PIN change and the activation button respectively. Clicking each should start its own action, because swapping two handlers is the easiest mistake to make here. The top padding of 16.dp or 24.dp is worth a layout or screenshot assertion, since a wrong value would still compile and look almost right.

@@ -4,8 +4,9 @@
  * fragment-scoped view model's UiState and calls renderContent back with each new value.
  * renderContent draws only from that UiState: an error dialog when the mode is Unknown or a
  * generic error is set, then the mode's name, a label and value for key-code and card modes,
- * type-specific buttons, and replacement and block buttons at the bottom. The fragment-scoped view
- * model is built from the activity-scoped shared view model plus the base class's getViewModel().
+ * type-specific buttons (drawn by TypeActionButton), and replacement and block buttons at the
+ * bottom. The fragment-scoped view model is built from the activity-scoped shared view model plus
+ * the base class's getViewModel().
  */
 package app.accessmode
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -87,6 +89,21 @@
                 AccessModeScreenContent(this@AccessModeFragment)
             }
         }
+    }
+
+    /**
+     * Button for an action that belongs to one access mode type. The style is the same for all of
+     * them; topPadding is the gap to the content above, which differs between the modes, so every
+     * caller has to state it.
+     */
+    @Composable
+    private fun TypeActionButton(titleResId: Int, topPadding: Dp, onClick: () -> Unit) {
+        BorderedButton(
+            titleResId = titleResId,
+            style = ButtonStyle.Secondary,
+            onClick = onClick,
+            modifier = Modifier.padding(top = topPadding)
+        )
     }
 
     @Composable
@@ -216,38 +233,26 @@
                             modifier = Modifier.padding(top = 16.dp),
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        BorderedButton(
-                            titleResId = R.string.change_security_pin,
-                            style = ButtonStyle.Secondary,
-                            onClick = { ChangeSecurityPin(this@AccessModeFragment) },
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
+                        TypeActionButton(R.string.change_security_pin, topPadding = 16.dp) {
+                            ChangeSecurityPin(this@AccessModeFragment)
+                        }
                     } else {
-                        BorderedButton(
-                            titleResId = R.string.access_mode_activate,
-                            style = ButtonStyle.Secondary,
-                            onClick = { ActivateAccessMode(this@AccessModeFragment) },
-                            modifier = Modifier.padding(top = 16.dp)
-                        )
+                        TypeActionButton(R.string.access_mode_activate, topPadding = 16.dp) {
+                            ActivateAccessMode(this@AccessModeFragment)
+                        }
                     }
                 }
 
                 AccessModeType.KeyCode -> {
-                    BorderedButton(
-                        titleResId = R.string.change_pin_code,
-                        style = ButtonStyle.Secondary,
-                        onClick = { ChangeAccessModePin(this@AccessModeFragment) },
-                        modifier = Modifier.padding(top = 24.dp)
-                    )
+                    TypeActionButton(R.string.change_pin_code, topPadding = 24.dp) {
+                        ChangeAccessModePin(this@AccessModeFragment)
+                    }
                     // The PIN change button is always offered in key-code mode; switching away
                     // from key code also needs canChangeAccessMode.
                     if (uiState.canChangeAccessMode) {
-                        BorderedButton(
-                            titleResId = R.string.access_mode_keycode_change,
-                            style = ButtonStyle.Secondary,
-                            onClick = { ChangeAccessMode(this@AccessModeFragment) },
-                            modifier = Modifier.padding(top = 24.dp)
-                        )
+                        TypeActionButton(R.string.access_mode_keycode_change, topPadding = 24.dp) {
+                            ChangeAccessMode(this@AccessModeFragment)
+                        }
                     }
                 }
 
@@ -257,12 +262,9 @@
                 }
 
                 AccessModeType.NonCcRfid -> {
-                    BorderedButton(
-                        titleResId = R.string.access_mode_card_button,
-                        style = ButtonStyle.Secondary,
-                        onClick = { CardAction(this@AccessModeFragment) },
-                        modifier = Modifier.padding(top = 24.dp)
-                    )
+                    TypeActionButton(R.string.access_mode_card_button, topPadding = 24.dp) {
+                        CardAction(this@AccessModeFragment)
+                    }
                 }
 
                 // Nothing is added for Unknown; the error dialog above already covers this case.
